The Facebook share screen opens the share dialog every time its onCreate runs, not only the first time. When the activity is recreated while the dialog is up, for example after a rotation or when the system restores it after killing the process, a second share dialog opens on top of the first. The user has to dismiss an extra dialog, and more than one result can come back for what is really one share. The dialog should open once per share. A recreated screen should keep waiting for the result of the dialog that is already open.

Today onCreate does everything in one pass. It initialises the SDK, creates the CallbackManager, builds a ShareDialog and registers this activity as its callback. If ShareDialog.canShow accepts ShareLinkContent, it then builds the link content from the four fields and calls shareDialog.show. Nothing in that path looks at savedInstanceState, so the dialog opens on every creation of the activity, whether it is the first one or a recreation.

A fresh launch is the expected case. savedInstanceState is null, the fields come from the intent, and one dialog opens. On a rotation, or when the activity is restored after its process died while the user was in the Facebook app or the web dialog, the framework runs onCreate again with a non-null bundle. The code cannot tell this apart from a first launch, so it calls show a second time with the same content. The user sees a second share dialog. If both complete, onSuccess or onCancel can run more than once for what the user sees as one share.

The setup part of onCreate still has to run on every creation. After a recreation the old CallbackManager and the old registration are gone, and onActivityResult forwards share results to callbackManager. So the SDK initialisation, the new callback manager and registerCallback all stay unconditional. Only the step that opens the dialog has to depend on whether a dialog was already opened for this share.

That fact has to survive recreation, so it belongs in the instance state bundle. I keep a boolean field, dialogShown, and a private key constant for the bundle. onSaveInstanceState writes the flag. onCreate reads it back when savedInstanceState is not null and defaults to false when the key is missing. The flag is set to true right after shareDialog.show returns. It is not set in the branch where canShow fails, because that branch finishes the activity anyway.

I also move the content-building and show logic out of onCreate into a package-private method, showShareDialog. onCreate then reads as setup, restore, then open only when nothing is open yet. The existing comment about canShow and about both URL fields needing to be non-null for Uri.parse moves into that method unchanged, and it stays true there. The method reads the same four fields as before, and it still runs after super.onCreate. The generated subclass fills those fields before this onCreate runs, so they are set when the method is called.

I considered another approach: check savedInstanceState != null directly and skip the dialog whenever a bundle exists. That is too coarse. A bundle can exist even though no dialog was ever opened, for example if the activity is saved in the window before show runs, or if some other part of the activity puts state in the bundle. An explicit flag says exactly what happened. Using a retained fragment or a static field would also be wrong, because neither survives process death. The bundle does.

Two examples. On a first launch with a title, description, target URL and image URL, savedInstanceState is null and dialogShown stays false. canShow returns true, the dialog opens and dialogShown becomes true. That is the same visible behaviour as today. On a rotation while the native dialog is open, the present code runs the canShow branch again and opens a second dialog with identical content. With the change, the bundle holds true under the key, onCreate restores dialogShown as true and skips showShareDialog. The activity then waits for onActivityResult. The request code matches CallbackManagerImpl.RequestCodeOffset.Share, so the result goes to the newly registered callback manager, which calls onSuccess, onCancel or onError as before.

There are some edge cases. If canShow returns false, nothing changes: the "don't support" toast appears and the activity finishes, and the flag stays false. If the activity is recreated after a result was already handled, finish has been called, so there is no later onCreate to worry about. The riskier case is a dialog whose result never comes back after recreation. With the flag set, the activity would then sit with no dialog. For the native path, startActivityForResult results are delivered to the recreated activity. For the web path, the SDK's dialog fragment is probably restored by the FragmentManager together with the activity. I still have to check that this holds for the SDK version in use.

The comment in onActivityResult should say that this routing also covers a recreated activity. The header comment currently says the dialog shows "as soon as the activity is created". That becomes false for recreations, so it has to say the dialog opens on the first creation and that a recreated activity keeps waiting for the existing dialog. The four extra fields, the callback methods, the toasts and the "unknown" path do not change. The fields keep their names, because the generated subclass writes to them.

The new onSaveInstanceState calls super first, so whatever the framework saves is still saved. The key is local to this activity's own bundle. It is not stored anywhere else, so no persisted format or server contract depends on it.

A test should cover three things. First, a fresh create with canShow true calls show exactly once and leaves dialogShown true. Second, a create with a bundle containing the flag set to true does not call show, but still registers the callback, so a later share result reaches onSuccess. Third, a create with an empty bundle still shows the dialog. A round trip through onSaveInstanceState and onCreate, as a Robolectric activity controller can drive it, should end with exactly one show call across both instances.

@@ -1,6 +1,9 @@
 /*
- * Shows the Facebook share dialog for a link as soon as the activity is created, then closes
- * itself once the dialog reports a result. The generated subclass fills the four text fields from
+ * Shows the Facebook share dialog for a link when the activity is first created, then closes
+ * itself once the dialog reports a result. If the activity is recreated while the dialog is open
+ * (rotation, process death), the saved state records that the dialog was already shown, so it is
+ * not opened a second time and the activity keeps waiting for its result. The generated subclass
+ * fills the four text fields from
  * intent extras before this onCreate runs, so the link content is built from them. Results come
  * back through onActivityResult, which passes share results to the callback manager. That manager
  * then calls onSuccess, onCancel or onError, and each shows a toast and finishes.
@@ -31,8 +34,13 @@
     String targetUrl;
     String imageUrl;
 
+    // Key under which the "dialog already shown" flag is kept across recreation
+    private static final String STATE_DIALOG_SHOWN = "dialog_shown";
+
     CallbackManager callbackManager;
     ShareDialog shareDialog;
+    // True once the share dialog has been opened for this share
+    boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,17 @@
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, this);
 
+        // A recreated activity must not open a second dialog; the one opened before still reports
+        // back through onActivityResult to the callback registered above.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+        if (!dialogShown) {
+            showShareDialog();
+        }
+    }
+
+    void showShareDialog() {
         // If the dialog can't show link content, the activity ends at once with a toast. Both URL
         // fields must be non-null here, since Uri.parse throws on a null string.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -58,6 +77,7 @@
                     .build();
 
             shareDialog.show(shareLinkContent);
+            dialogShown = true;
         } else {
             showToastAndFinish("don't support");
         }
@@ -68,13 +88,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results carrying the share request code reach the callback manager; any other code
-        // ends the activity with a toast.
+        // ends the activity with a toast. This also covers a recreated activity, whose onCreate
+        // registered a fresh callback manager without opening the dialog again.
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode()) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } else {
             showToastAndFinish("unknown");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the dialog is already open so a recreation does not show it again
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 
     @Override
